The consumer details screen shows the consumer's mobile number and email address as plain text. Someone who wants to call or write to the consumer has to memorise or retype the value in another app, which is slow and easy to get wrong.

Tapping the number should open the dialler with it filled in, and tapping the email address should start a message to it. Both should look like links. Values that are not a usable number or address should stay plain, and the wording of both lines should not change. If no app can handle the tap, the screen should simply stay open.

The two contact lines are built like their neighbours. `makeLabelBold` receives the full line and its label, and the result goes straight into `textViewMobileNo` or `textViewEmailId`. The only styling requested is for the label, so the number and the address are inert characters. These are the two fields on the screen that a person would act on directly, and the screen gives them no way to do it.

I want the value itself to be the link, not the whole row. An `OnClickListener` on the `TextView` would be shorter, but it would also react to taps on the label and would give no visual hint. A `ClickableSpan` over the value matches what the file already imports, along with `LinkMovementMethod`. It also combines easily with the bold label, because `makeLabelBold` returns a `SpannableString` that can take a second span before it is assigned to the view.

The other obvious route is the platform's automatic linking, through `Linkify` or the `autoLink` attribute. I prefer not to use it, because it searches the whole line for anything that resembles a contact and decides for itself what to link. Here I already know which field holds the number and which holds the address. I can therefore test each value as a whole with `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`, using `matches()`, and link it only when the entire trimmed value qualifies.

That test matters because the record may well contain blanks, placeholders or partly masked values. A value such as "98XXXXXX10" fails the phone pattern because of the letters, and "NA" fails the email pattern. Two numbers joined by a slash also fail, which is acceptable, since dialling the joined text would be wrong. I call `toString()` before `trim()` so that the check does not depend on the exact declared type of the fields; a null would become "null", which matches neither pattern. `Patterns.PHONE` is lenient about length, so it is a check of shape and not proof that the number exists.

Take a mobile number of "9800000000". Today the view shows "• Mobile No.: 9800000000" with the label in bold, and a tap on the digits does nothing. With the new code the characters are identical and the label is still bold, but the span covers index 14 up to 24, which is exactly the ten digits, and a tap starts `ACTION_DIAL` with that number. With an email value of "NA", the line reads "• Email ID: NA" both before and after, and it gets no link. I locate the value with `lastIndexOf`, because it always comes after the label.

`ACTION_DIAL` is the right action for the number, because it only fills in the dialler and leaves the decision to call with the user. It also needs no calling permission. For the address I use `ACTION_SENDTO` with a `mailto` URI, which is aimed at mail apps, whereas a general send action would offer every app that accepts text. Building the URI with `Uri.fromParts` takes care of encoding characters such as a plus sign. A device may have no app for either action, so `startActivity` sits in a try block that prints the message, just as the Custom Tabs code next to it does.

For appearance, `ClickableSpan` already underlines its text and draws it in the view's link colour. I therefore only need to set that colour on the two views, to `holo_blue_dark`, without overriding any drawing code. The movement method is set only when a link exists, so a plain line keeps whatever touch behaviour it has now.

The activity is started with an `Intent` from `ConsumerDetailsActivity`, and a Robolectric test builds it from a details object; neither needs to change, since the class and the displayed text stay the same. A test should check that a valid number yields one `ClickableSpan` over just the digits, and that clicking it starts a dial intent carrying that number. It should check the same for a valid address, and that a masked number and a blank email yield no such span while the text stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.app.electricityutilitywestbengal
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -130,6 +132,34 @@
     }
 
     /**
+     * Makes the contact value at the end of a line tappable. A tap starts the given action with a
+     * URI built from the scheme and the contact, for example "tel" and a mobile number.
+     */
+    private fun makeContactTappable(textView: TextView, line: SpannableString, contact: String, action: String, scheme: String) {
+        // The value always follows the label, so the last occurrence is the value itself.
+        val startIndex = line.lastIndexOf(contact)
+
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openContact(Intent(action, Uri.fromParts(scheme, contact, null)))
+            }
+        }
+
+        line.setSpan(clickableSpan, startIndex, startIndex + contact.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // ClickableSpan underlines its text and draws it in the link colour of the view.
+        textView.setLinkTextColor(getColor(android.R.color.holo_blue_dark))
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openContact(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: Exception) {
+            println("Error opening contact app: ${e.message}")
+        }
+    }
+
+    /**
      * Returns the whole text with only the first occurrence of the label in bold. For example, in
      * "• Name: X" the label "Name:" starts at index 2, after the bullet and space, and ends at 7,
      * so only those five characters get the StyleSpan.
@@ -162,8 +192,19 @@
         textViewSecurityDeposit.text = makeLabelBold("• Security Deposit (SD): ₹$formattedSecurityDeposit", "Security Deposit (SD):")
         textViewLoad.text = makeLabelBold("• Load(in Kva): ${consumerDetails.load}", "Load(in Kva):")
         textViewMeterNo.text = makeLabelBold("• Meter No.: ${consumerDetails.meterNo}", "Meter No.:")
-        textViewMobileNo.text = makeLabelBold("• Mobile No.: ${consumerDetails.mobileNo}", "Mobile No.:")
-        textViewEmailId.text = makeLabelBold("• Email ID: ${consumerDetails.emailId}", "Email ID:")
+        // Blank, masked or otherwise unusable contact values stay plain text.
+        val mobileNo = consumerDetails.mobileNo.toString().trim()
+        val mobileNoLine = makeLabelBold("• Mobile No.: ${consumerDetails.mobileNo}", "Mobile No.:")
+        if (Patterns.PHONE.matcher(mobileNo).matches()) {
+            makeContactTappable(textViewMobileNo, mobileNoLine, mobileNo, Intent.ACTION_DIAL, "tel")
+        }
+        textViewMobileNo.text = mobileNoLine
+        val emailId = consumerDetails.emailId.toString().trim()
+        val emailIdLine = makeLabelBold("• Email ID: ${consumerDetails.emailId}", "Email ID:")
+        if (Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            makeContactTappable(textViewEmailId, emailIdLine, emailId, Intent.ACTION_SENDTO, "mailto")
+        }
+        textViewEmailId.text = emailIdLine
     }
 
     private fun fetchAndDisplayLastModifiedDate() {
